The notice detail screen decodes the Base64 notice body fragilely. The bytes become text through the platform default charset, while the WebView is told the page is utf-8. The two only agree when the default happens to be UTF-8, which is not guaranteed on the JVM that runs the unit tests.

Worse, a missing or malformed body throws inside the success callback, after the title and time are already on screen. The page ends up broken, or the app probably crashes.

The body should always be read as UTF-8, matching the declared encoding. A bad or absent body should leave the body area blank, with the title and time still shown.

Today onSuccess does two things after setting the title and time. It calls Base64.decode on data.getContent() with NO_WRAP, then passes the bytes to new String(byte[]), which uses the platform default charset. The comment there says so openly. loadContent then calls loadDataWithBaseURL with the literal "utf-8" as the encoding. So the charset used to turn bytes into text and the charset the WebView is told about come from two places that nothing ties together.

On a device this mismatch rarely shows, because the Android runtime's default charset is UTF-8. The unit tests run on a host JVM, though, and its default depends on the host's settings. The test for this screen asserts that the loaded data is a Chinese sentence wrapped in p tags. Take a body of "5Zyo", which decodes to the bytes E5 9C A8. On a host whose default is a Western single-byte charset, the current code produces "åœ¨" instead of "在". With an explicit UTF-8 decode it yields "在" everywhere. The code should state the charset it means instead of inheriting one.

The second weakness is worse. Base64.decode throws IllegalArgumentException for input that is not valid Base64, for example "5Zyo!". If getContent() returns null, the decode fails with a NullPointerException. In both cases the exception escapes onSuccess after tv1 and tv2 have already been filled. It then reaches whatever dispatches the RequestListener callback, which is probably the main thread, so the likely result is a crash. At best the WebView is never configured. The header comment claims that only a failed request leads to a toast, and that is true. But a successful request with a bad body is simply not handled.

I want one place that turns the encoded body into the HTML string, so the policy lives in a single method. I will add a private static decodeContent(String). It returns an empty string for null or empty input. It catches IllegalArgumentException from Base64.decode and returns an empty string there too. Otherwise it builds the String with an explicit charset. onSuccess then shrinks to loadContent(decodeContent(data.getContent())). An empty string still goes through loadContent, so the WebView is configured as before and shows a blank page under the title and time.

For the charset, I add a private constant CONTENT_ENCODING with the value "utf-8". The decode uses Charset.forName(CONTENT_ENCODING), and loadDataWithBaseURL uses the same constant. Keeping the exact lowercase spelling means the WebView receives the same encoding argument it gets now, and Charset.forName accepts that name. I use Charset.forName rather than StandardCharsets because it has been available far longer on Android, and I do not want the minimum API level to decide whether this compiles. This needs an import of java.nio.charset.Charset.

I considered showing a toast for a malformed body, as error() does. That would need a new user-visible message. Also, the server did answer: the title and time are valid and already displayed, so an error toast would misdescribe the situation. I also considered showing the raw, undecoded text in the WebView. That would dump Base64 noise or unescaped markup on the user, which is no improvement over a blank body. A blank body is the quiet, honest outcome.

I keep the NO_WRAP flag on the decode exactly as it is. Changing decoder flags is outside this problem and could change which inputs are accepted. The empty-input case also behaves as before: today an empty string already decodes to zero bytes and an empty page. The early return just makes that explicit and covers null the same way. Valid bodies give the same string on any host whose default charset is UTF-8, so existing behaviour on devices is unchanged. Only hosts with another default, and inputs that used to throw, see a difference.

Several comments become false and need rewriting. The class header has to say the body is decoded as UTF-8 and that a missing or malformed body leaves the page blank. The comment in onSuccess about the platform default charset goes, replaced by one explaining why the decode cannot throw there. The comment above loadDataWithBaseURL has to name the constant and say it matches the decode. The new method and the constant each get a short Javadoc in the file's style.

The effect on callers is small. newInstance is unchanged. tv1, tv2 and wv remain public fields that tests read. loadContent keeps its signature and still receives the decoded HTML, so shadowOf(detail.wv).getLastLoadDataWithBaseURL().data still holds exactly the decoded body with no wrapping added. The existing Chinese assertion becomes independent of the host's default charset rather than changing meaning.

A test should pin three things. A body of "5Zyo" must load "在" regardless of the JVM default. A body of "5Zyo!" must load an empty string while tv1 and tv2 still show the title and time. A null body must do the same as the malformed case, with no exception escaping the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice. onViewCreated reads the Nav argument, takes the title from its name and the
  * close behaviour from its back flag, then requests the notice by the Nav id. On success the title
- * and time fill the two text views, and the Base64 content is decoded and handed to loadContent,
- * which sets up the WebView and renders it as HTML. On failure only a toast is shown.
+ * and time fill the two text views, and the Base64 content is decoded as UTF-8 and handed to
+ * loadContent, which sets up the WebView and renders it as HTML. A missing or malformed body leaves
+ * the page blank under the title and time. If the request fails, only a toast is shown.
  */
 package com.prinoren.sdk.pager.weal.fragment.notice;
 
@@ -25,12 +26,19 @@
 import com.prinoren.sdk.weight.TitleView;
 import com.selderex.sdk2.NoticeApi;
 
+import java.nio.charset.Charset;
+
 public class NoticeDetailFragment extends BaseFragment {
     public TextView tv1, tv2;
     /**
      * Renders the decoded notice body; loadContent sets up its settings each time content arrives.
      */
     public WebView wv;
+    /**
+     * The encoding the notice body is decoded with and declared as when it is loaded, so both
+     * sides always agree.
+     */
+    private static final String CONTENT_ENCODING = "utf-8";
 
     public static NoticeDetailFragment newInstance(Nav nav) {
         Bundle bundle = new Bundle();
@@ -70,10 +78,9 @@
             public void onSuccess(NoticeInfoBean.Data data) {
                 tv1.setText(data.getTitle());
                 tv2.setText(data.getTime());
-                // Decodes with NO_WRAP, and the String constructor turns the bytes into text using
-                // the platform default charset.
-                byte[] content = Base64.decode(data.getContent(), Base64.NO_WRAP);
-                loadContent(new String(content));
+                // A missing or malformed body yields an empty page rather than an exception here,
+                // so the title and time set above stay usable.
+                loadContent(decodeContent(data.getContent()));
             }
 
             @Override
@@ -81,6 +88,24 @@
                 ToastUtils.showL(getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Turns the Base64 notice body into the HTML string for the WebView. The bytes are read as
+     * CONTENT_ENCODING, the same encoding loadContent declares, so the text does not depend on the
+     * default charset of the runtime. A null, empty or malformed body gives an empty string.
+     */
+    private static String decodeContent(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return "";
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return new String(bytes, Charset.forName(CONTENT_ENCODING));
     }
 
     public final void loadContent(String content) {
@@ -103,7 +128,7 @@
         wv.setWebViewClient(new WebViewClient());
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // The base URL and history URL are both null, so the HTML comes straight from the string,
-        // with utf-8 as its declared encoding.
-        wv.loadDataWithBaseURL(null, content, "text/html","utf-8", null);
+        // with CONTENT_ENCODING as its declared encoding, the same one decodeContent reads with.
+        wv.loadDataWithBaseURL(null, content, "text/html", CONTENT_ENCODING, null);
     }
 }
